A ranking tab loads its list once, when its view is set up, and after that only reloads when the user pulls to refresh or taps reload on the error screen. If the app stays open for a long time, coming back to a tab shows rankings that may be hours old. Also, a pull or reload tap while a load is still running starts a second, overlapping request. Rankings should refresh quietly when the user returns to a tab whose data has gone stale. A failed background refresh should keep the list already shown, and overlapping loads should be avoided.

Today the fragment asks the presenter for rankings from three places: once at the top of setListeners with `settings.getBoolean("SOS_HIDE",true)`, and from the `onReload` and `onRefresh` listeners with a default of false. The answer comes back through `showRanking` or `showError`, and both end the swipe spinner. Nothing records when the list was last loaded. Nothing reacts to the user coming back to the fragment either. Once rankings are on screen they stay until the user refreshes by hand or the view is rebuilt.

The fragment is created three times, for "male", "female" and "other", most likely as tabs of the enclosing ranking screen. A user can leave that screen in the back stack or send the app to the background and return much later. The list they see then is whatever arrived on the first load. The class itself has no notion of freshness, so this is a gap in the feature rather than a bug in any single line.

A second, smaller weakness sits in the listeners. Neither `onReload` nor `onRefresh` knows whether a load is already running. A pull-to-refresh made while the first load is still outstanding calls `refreshLayout.showLoading()` and `loadRanking` again. Two requests then race, and whichever answers last wins. Once reloads can also start by themselves, this matters more, so both issues belong in one change.

My plan is to keep two pieces of state next to the view fields. `loading` is true from the moment a request goes out until `showRanking` or `showError` answers. `lastLoadedAt` holds the `SystemClock.elapsedRealtime()` value of the last successful load, and 0 means nothing has loaded yet. A third flag, `silentReload`, marks a load that the fragment started on its own. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot make data look fresh or stale. It needs an `android.os.SystemClock` import. The freshness window is a constant of thirty minutes, `STALE_INTERVAL_MS`, which suits a ranking list that changes slowly.

All three existing calls go through one private `requestRanking(boolean sosHideDefault)`. It sets `loading` and then calls `mPresenter.loadRanking(gender,settings.getBoolean("SOS_HIDE",sosHideDefault))`. The SOS_HIDE defaults stay exactly as they are: true for the first load and false for both refresh paths. The new stale reload also uses false, because it is a refresh. I set `loading` before calling the presenter, so a presenter that answers synchronously still clears it in the callback rather than leaving it stuck at true.

The duplicate check stays at the call sites instead of inside `requestRanking`. The first load in setListeners must always run. setListeners runs on every fresh binding, and if a previous view was torn down mid-request, its answer probably never arrives and `loading` could still read true. A guard inside the helper would then suppress the only load that fills the new view. So setListeners clears `silentReload` and calls `requestRanking(true)` without asking. `onReload` only shows loading and requests when `loading` is false. `onRefresh` does the same, and when a load is already in flight it returns without a second request. The running load then ends the spinner through the existing `isRefreshing()` checks.

One case in `onRefresh` needs care. If the running load is a quiet background one and the user now pulls explicitly, a failure should not be hidden from them. In that branch I clear `silentReload`, so that load's error is shown the normal way. The offline branches of both listeners stay unchanged, with the same toast text and the immediate `setRefreshing(false)` after a pull.

The staleness check lives in `reloadIfStale`. It returns early in four cases: the views are not bound (`refreshLayout` or `settings` is null), nothing has loaded yet (`lastLoadedAt == 0`), a load is running, or the data is younger than the window. It also returns when the network is unavailable. A missing connection during a background check should not raise a toast the user never asked for. Otherwise it sets `silentReload`, turns the swipe spinner on as the only sign of progress, and requests with the false default. The current list stays on screen throughout, and I do not call `refreshLayout.showLoading()`. Setting the spinner programmatically probably does not fire the refresh listener, as with the stock SwipeRefreshLayout, but that still has to be checked for BookStoreSwipeRefresh.

The check needs hooks for when the user comes back. `onResume` covers returning from another activity or from the background. Inside a ViewPager, though, neighbouring tabs are resumed together with the visible one, so `onResume` only checks when `getUserVisibleHint()` is true. That hint defaults to true outside a pager. `setUserVisibleHint(true)` covers switching tabs. That callback can arrive before the view exists or after ButterKnife has nulled the fields, which is why the null guards come first.

`showRanking` clears `loading` and `silentReload` and stamps `lastLoadedAt`. It still refreshes the adapter first and then calls `showFinish`. `showError` clears `loading`. When the failed load was silent, it leaves the layout alone and only clears the flag, and `lastLoadedAt` keeps its old value so the next visit tries again. Otherwise it calls `refreshLayout.showError()` as before. Both callbacks keep stopping the spinner, which now also ends the spinner the quiet reload started.

With numbers: say the first load succeeds at an elapsed time of 1,000,000 ms. The user switches to another tab and comes back at 2,200,000 ms. The difference of 1,200,000 is below the 1,800,000 ms window, so nothing happens, exactly as today. If they come back at 3,000,000 ms instead, the difference of 2,000,000 is past the window. The spinner appears over the existing list and rankings are requested with SOS_HIDE defaulting to false. Today the old list would simply stay. If that request fails, the list stays and no error screen appears; the next return at, say, 3,100,000 ms is still stale against 1,000,000 and tries again.

For duplicates: suppose the first load is still out and the user pulls. Today that sends a second `loadRanking`. With the change no second request goes out, and the spinner ends when the first load answers. Tapping reload on the error screen while a load runs is likewise ignored. That can happen through a quick double tap, since the first tap already switched the layout to loading, or while a quiet reload runs behind an error screen left by an earlier failed load.

A test should pin down several things. The first load always runs and uses the true default. A pull during an in-flight load issues no extra presenter call. A resume inside the window issues none, and a resume past it issues exactly one with the false default. A failed silent load leaves the layout out of its error state and keeps `lastLoadedAt` unchanged. A pull made during a silent load lets its failure reach `showError()` on the layout. I also update the class comment to mention the stale reload and the in-flight rule, and I adjust the SOS_HIDE comment so it names the new path.

@@ -3,12 +3,15 @@
  * newInstance arguments. Once views are bound, setListeners asks the presenter for rankings, and
  * the presenter answers through showRanking or showError. Those two callbacks update the
  * MyRefreshLayout state and stop the swipe spinner. Reload and pull-to-refresh rerun the load only
- * when the network is available. Tapping an item logs an analytics event and opens that ranking's
- * list screen.
+ * when the network is available and no load is already in flight. When the user comes back to a
+ * tab whose rankings are older than STALE_INTERVAL_MS, they are reloaded quietly in the background,
+ * and a failure there keeps the list already shown. Tapping an item logs an analytics event and
+ * opens that ranking's list screen.
  */
 package txt.yd.xsg.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,8 +57,22 @@
      */
     private String gender;
     private AppConfig2 settings;
+    /**
+     * elapsedRealtime of the last successful load, or 0 before any load has finished. Elapsed time
+     * is used so that changing the system clock does not make the rankings look fresh or stale.
+     */
+    private long lastLoadedAt;
+    /** True from the moment a load is requested until showRanking or showError answers it. */
+    private boolean loading;
+    /**
+     * True while a load started by reloadIfStale is in flight; a failure of such a load keeps the
+     * rankings already on screen instead of switching to the error state.
+     */
+    private boolean silentReload;
 
     private static final String ARG_GENDER = "arg_gender";
+    /** How long loaded rankings stay fresh; once older, returning to this tab reloads them. */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
 
     @Override
     protected BaseContract.BasePresenter bindPresenter() {
@@ -105,16 +122,22 @@
         super.setListeners();
 
         // The first load starts as soon as listeners are set and reads SOS_HIDE with a default of
-        // true, while both refresh paths below read it with a default of false.
-        mPresenter.loadRanking(gender,settings.getBoolean("SOS_HIDE",true));
+        // true, while both refresh paths below and the stale reload read it with a default of false.
+        // It always runs, because a freshly bound view has nothing on screen yet.
+        silentReload = false;
+        requestRanking(true);
 
         refreshLayout.setOnReloadingListener(new MyRefreshLayout.OnReloadingListener() {
             @Override
             public void onReload() {
                 // When offline, only a toast is shown and the layout keeps its current state.
                 if (NetworkUtils.isNetworkAvailable()) {
-                    refreshLayout.showLoading();
-                    mPresenter.loadRanking(gender,settings.getBoolean("SOS_HIDE",false));
+                    // A load already in flight answers through showRanking or showError, so a
+                    // second one is not started.
+                    if (!loading) {
+                        refreshLayout.showLoading();
+                        requestRanking(false);
+                    }
                 } else {
                     ToastUtils.show("请检查您的网络");
                 }
@@ -125,10 +148,16 @@
             @Override
             public void onRefresh() {
                 if (NetworkUtils.isNetworkAvailable()) {
-                    // Shows the layout's loading state alongside the swipe spinner; showRanking or
-                    // showError later ends both.
-                    refreshLayout.showLoading();
-                    mPresenter.loadRanking(gender,settings.getBoolean("SOS_HIDE",false));
+                    if (loading) {
+                        // The load already in flight stops the spinner when it answers. The user
+                        // asked for fresh data now, so its failure is shown rather than swallowed.
+                        silentReload = false;
+                    } else {
+                        // Shows the layout's loading state alongside the swipe spinner; showRanking
+                        // or showError later ends both.
+                        refreshLayout.showLoading();
+                        requestRanking(false);
+                    }
                 } else {
                     ToastUtils.show("请检查您的网络");
                     // Stops the spinner at once, because no load was started that would call back
@@ -166,9 +195,64 @@
         });
     }
 
+    /**
+     * Marks a load as in flight and asks the presenter for rankings; showRanking or showError
+     * clears the mark. Callers check loading first where a duplicate request must be avoided.
+     */
+    private void requestRanking(boolean sosHideDefault) {
+        loading = true;
+        mPresenter.loadRanking(gender,settings.getBoolean("SOS_HIDE",sosHideDefault));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Inside a pager, neighbouring tabs resume too; only the tab the user sees is checked.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads quietly when the last successful load is older than STALE_INTERVAL_MS. The current
+     * list stays on screen and only the swipe spinner shows progress.
+     */
+    private void reloadIfStale() {
+        // Views and settings exist only between initView and unbind; before the first successful
+        // load there is nothing stale to replace.
+        if (refreshLayout == null || settings == null || lastLoadedAt == 0 || loading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_INTERVAL_MS) {
+            return;
+        }
+        // Offline, the old list simply stays; no toast for a reload the user did not ask for.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        silentReload = true;
+        swipeRefresh.setRefreshing(true);
+        requestRanking(false);
+    }
+
     @Override
     public void showError() {
-        refreshLayout.showError();
+        loading = false;
+        if (silentReload) {
+            // A failed background reload keeps the rankings already on screen; lastLoadedAt stays
+            // old, so the next return to this tab tries again.
+            silentReload = false;
+        } else {
+            refreshLayout.showError();
+        }
 
         // Both showError and showRanking end the pull-to-refresh spinner, since onRefresh starts
         // it and only these callbacks finish a load.
@@ -186,6 +270,9 @@
     public void showRanking(List<RankingCommBean> beans) {
         // Replaces the adapter contents before the layout switches to finished, so later item taps
         // index into the newest beans.
+        loading = false;
+        silentReload = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         adapter.refreshItems(beans);
         refreshLayout.showFinish();
 
